A news card carries its provider name, domain and relative publish date only as separate pieces, so each view must join them and handle gaps itself. Let the card offer one ready-to-show source and date text, with no stray separator when something is missing.

The card already settles some display questions for its views. previewImageUrl is the clearest case: it takes bestImageURL and falls back to thumbnailImage.url, so nobody drawing the card has to repeat that choice. Nothing comparable exists for the text saying where an article comes from and when it appeared. A composable such as NewsCard receives the whole content object and has to combine providerName, domain and datePublished on its own, including deciding what to do when one of them has no text.

I want that decision next to the preview fallback, as a computed read-only property called sourceLine. Making it another constructor value would mean every place that builds a card has to supply something that follows entirely from values it already passes. Changing providerName itself to fall back to the domain would be shorter, but it would alter what present readers of that field get. A derived property leaves the existing fields alone. The separator goes into a private constant in the companion, since it is purely a presentation detail of this one text.

The gaps are the real content here. A provider name that is empty or only whitespace should give way to the domain, which is probably absent for some results, so the fallback has to tolerate null. The date may be missing as well. Filtering out null and blank parts before joining means the separator only appears between two real parts, and a card with neither yields an empty string rather than a lone dot.

With provider "Daily Planet" and date "2 hours ago", a view today has two loose strings; sourceLine gives "Daily Planet · 2 hours ago". With a blank provider, domain "example.com" and a null date, it gives just "example.com". A test should pin down both of those, the date-only case where provider and domain are both without text, and the empty result when all three are. It should also check that the domain is ignored whenever the provider name has text.

@@ -35,6 +35,9 @@
 ) : BaseCardContent() {
 
     companion object {
+        /** Stands between the source and the relative date in [sourceLine]. */
+        private const val SOURCE_LINE_SEPARATOR = " · "
+
         /**
          * Yields null when the fragment has no news entry; the Context is used only for the
          * relative date text.
@@ -91,6 +94,19 @@
         get() = bestImageURL ?: thumbnailImage.url
 
     /**
+     * Names where the article comes from, then how long ago it was published. A blank provider
+     * name gives way to the domain. A part without text is left out along with its separator, so
+     * the line is empty when neither the source nor the date is known.
+     */
+    val sourceLine: String
+        get() {
+            val source = providerName.ifBlank { domain }
+            return listOfNotNull(source, datePublished)
+                .filter { it.isNotBlank() }
+                .joinToString(SOURCE_LINE_SEPARATOR)
+        }
+
+    /**
      * Returns a changed copy; the original card keeps its icon flag.
      */
     override fun withoutCollectionTypeIcon(): CardContent {
